Course categories arrive with a short name and an active flag, but code outside the category item cannot read either, so inactive categories can't be hidden and the short name can't be shown. There is also no way to build a category from values, for tests or for a placeholder entry, and every caller that needs "the category with this id" or "only the active ones" has to write its own loop. The category item should expose everything it holds and offer these common lookups, without changing what existing callers get.

Today the category item keeps four private fields, filled by Gson through the `@SerializedName` annotations and the empty constructor. Only two of them can be read from outside: `getCourseCategoryId` and `getCourseCategoryName`, plus `getCategory`, which is an alias for the name. `courseCategoryShortName` and `isActive` are read from JSON, take part in `equals`, `hashCode` and `toString`, and then nothing else can reach them. The only way to see the short name or the active flag is to parse the `toString` output, which is not an option.

That gap matters because of how the list is used. The rest of the program, as far as I know it, picks a selected category by comparing `selectedCategoryId` against `getCourseCategoryId()`, and the course screen simply takes `categories.get(0)` as the first selection. Without the active flag there is no way to leave out a category the server marks inactive, or to make sure the first selection is an active one. Without the short name an adapter has no compact label to show.

I want read access first: a getter for the short name and an `isActive()` accessor for the flag. I name the boolean accessor `isActive()` rather than something like `getIsActive`, because that is the usual Java bean form and Gson ignores methods, so it has no effect on how the JSON is read. Java keeps fields and methods in separate namespaces, so a method called `isActive` next to the field of the same name compiles fine.

On top of that I add a display label that prefers the short name and falls back to the full name. The rule has to be exact. If the short name is non-null and still holds text after `trim()`, the trimmed short name is returned. Otherwise the full name is returned as it is, and that may be null if the JSON had neither field. For an item with short name "CS" and name "Computer Science", the label is "CS". With short name "  " it is "Computer Science", and with short name null and name null it is null. I leave `getCourseCategoryName` and `getCategory` alone. Callers that bind the full name keep getting exactly what they get now.

Second, a constructor that takes all four values in declaration order. The empty constructor stays, because Gson and perhaps other code depend on it. The new one only assigns the fields, with no checks, so an item built from values is indistinguishable from one parsed from JSON. That makes it usable for a synthetic entry and, more importantly, for tests. A test can build `new CourseCategoryItem(2, null, true, null)` and confirm `hashCode()` gives 59613, the value the comment in `hashCode` works out. It can also confirm that two items built from the same values are equal while one that differs only in the active flag is not.

Third, two static helpers that take a list, since callers already deal in lists of these items. One returns a new list of only the active items, in their original order. It skips null entries and gives an empty list for a null input, so a caller can use the result directly without another check. For the list [id 1 active, id 2 inactive, id 3 active], today a caller gets all three, and the filtered list is [1, 3]. The other returns the first item with a given id, or null when none matches. It compares on `courseCategoryId` alone, just as the adapter does with `selectedCategoryId`, so for that list and id 2 it returns the inactive item, and for id 7 it returns null. I keep the two helpers separate rather than one combined "find active by id", so each does one thing and they compose.

I considered putting the filtering into the list holder that returns `getCourseCategoryList`, but that would change what an existing caller receives, and the course screen's `get(0)` would quietly start seeing a different first element. Offering the helpers here leaves every current call with the same result, and callers can adopt them one at a time. I also keep these as plain static methods rather than reaching for a stream pipeline. The file is written in an explicit, loop-and-branch style, and the loops make the null handling obvious.

Nothing in `equals`, `hashCode` or `toString` changes, nor do the serialized names, so the stored and server-side format is untouched. The header comment still holds. I extend it with a sentence that mentions building from values and the static helpers, and I add `java.util.ArrayList` and `java.util.List` to the imports. Tests should pin down the trimming and fallback of the display label, including the blank short name case, the order-preserving and null-skipping behaviour of the active filter, the null result of the id lookup when nothing matches, and the 59613 hash for the constructed item.

@@ -1,10 +1,13 @@
 /*
  * Holds one course category as read from JSON: a numeric id, a short name, an active flag and a
  * full name. equals, hashCode and toString cover all four fields in the same order, so items
- * compare by value. getCategory is an alias that returns the full name.
+ * compare by value. getCategory is an alias that returns the full name. Items can also be built
+ * directly from values, and the static helpers pick out active items or look one up by id.
  */
 package app.college;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
@@ -21,11 +24,42 @@
     public CourseCategoryItem() {
     }
 
+    /**
+     * Builds an item from values, for cases where a category does not come from JSON.
+     */
+    public CourseCategoryItem(int courseCategoryId, String courseCategoryShortName, boolean isActive,
+                              String courseCategoryName) {
+        this.courseCategoryId = courseCategoryId;
+        this.courseCategoryShortName = courseCategoryShortName;
+        this.isActive = isActive;
+        this.courseCategoryName = courseCategoryName;
+    }
+
     public final int getCourseCategoryId() {
         return this.courseCategoryId;
     }
 
+    public final String getCourseCategoryShortName() {
+        return this.courseCategoryShortName;
+    }
+
+    public final boolean isActive() {
+        return this.isActive;
+    }
+
     public final String getCourseCategoryName() {
+        return this.courseCategoryName;
+    }
+
+    /**
+     * Returns the trimmed short name when it holds any non-blank text, otherwise the full name,
+     * which may be null when neither was read.
+     */
+    public final String getDisplayName() {
+        String shortName = this.courseCategoryShortName;
+        if (shortName != null && !shortName.trim().isEmpty()) {
+            return shortName.trim();
+        }
         return this.courseCategoryName;
     }
 
@@ -80,4 +114,36 @@
      * Alias for getCourseCategoryName; both return the same field.
      */
     public final String getCategory() { return getCourseCategoryName(); }
+
+    /**
+     * Returns a new list holding the active items of the given list in their original order.
+     * Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<CourseCategoryItem> filterActive(List<CourseCategoryItem> items) {
+        List<CourseCategoryItem> active = new ArrayList<>();
+        if (items == null) {
+            return active;
+        }
+        for (CourseCategoryItem item : items) {
+            if (item != null && item.isActive) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first item with the given id, or null when the list has none.
+     */
+    public static CourseCategoryItem findById(List<CourseCategoryItem> items, int courseCategoryId) {
+        if (items == null) {
+            return null;
+        }
+        for (CourseCategoryItem item : items) {
+            if (item != null && item.courseCategoryId == courseCategoryId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
